The interstitial show path repeats the same adapter cast, null check and Throwable-wrapping try block in both threshold branches. It also shadows both fields with local copies that add nothing. It should read as one show step, with behaviour unchanged, so the two branches cannot drift apart.

Today `show` copies `history` and `interstitialSupplier` into locals of the same name. Both fields are final, so the copies only shadow them. After `loadAd(enabled)` and the threshold comparison, each branch of the `if` does the same four things. It casts `interstitialSupplier.adapter` to `AdapterWrapper`, calls `Objects.requireNonNull` on it, opens a try, and turns any Throwable into an `AdLoadException`. The only difference is whether it calls `delegate.showAd()` or `delegate.showWith(new ObjectWrapper<>(context))`. Because the wrapping is written twice, a change to one branch's error handling can easily miss the other.

I want to fetch and check the wrapper once after the comparison. Then a single try holds the `if`/`else` that picks between the two delegate calls, and a single catch wraps the Throwable. I could hoist the cast above `loadAd` and reuse it, but that would read `adapter` before `loadAd` runs instead of after. The holder's field may be reassigned during loading, so I keep the read where it is now, after the load and after the flag lookup. The `requireNonNull` stays outside the inner try, as before. A null wrapper still escapes as a NullPointerException, because the outer catch only handles `AdLoadException`. The `ObjectWrapper` is still built inside the try, so a failure there is still wrapped. The comment about any Throwable being wrapped now sits over the single try. The threshold comment moves next to the `if`, and both stay accurate.

Dropping the shadowing locals means `Objects.requireNonNull(history)`, `history.state.count` and `interstitialSupplier.adapter` resolve to the final fields directly. The comment about the null history check happening outside the try stays true.

With the threshold flag at 3, a show count of 1 calls `showAd()` before and after. A count of 3 calls `showWith` with the wrapped context in both versions. If the delegate throws an IllegalStateException, both versions log "Cannot show interstitial." and throw an `InitializationException` whose cause is that IllegalStateException. A test should pin down both branches and the cause carried through from a failing delegate.

@@ -20,8 +20,6 @@
 
     @Override
     public final void show(boolean enabled, Context context, ScheduledTaskScheduler scheduler) throws InitializationException {
-        AdShowHistory history = this.history;
-        MediationAdapterHolder interstitialSupplier = this.interstitialSupplier;
         // Checked outside the try, so a null history surfaces as a NullPointerException, not an
         // InitializationException.
         Objects.requireNonNull(history);
@@ -33,25 +31,19 @@
             // With a threshold of 3, counts 0 to 2 take the showAd branch, and a count of 3 or
             // more passes the context.
             int threshold = ((Integer) ClientFlags.config.settings.getValue(thresholdFlag)).intValue();
-            // Below the configured threshold the ad is shown without passing the context.
-            if (showCount < threshold) {
-                AdapterWrapper wrapper = (AdapterWrapper) interstitialSupplier.adapter;
-                Objects.requireNonNull(wrapper);
-                // Any Throwable, runtime errors included, is wrapped here so the outer catch turns
-                // it into an InitializationException.
-                try {
+            AdapterWrapper wrapper = (AdapterWrapper) interstitialSupplier.adapter;
+            Objects.requireNonNull(wrapper);
+            // Any Throwable, runtime errors included, is wrapped here so the outer catch turns
+            // it into an InitializationException.
+            try {
+                // Below the configured threshold the ad is shown without passing the context.
+                if (showCount < threshold) {
                     wrapper.delegate.showAd();
-                } catch (Throwable e) {
-                    throw new AdLoadException(e);
+                } else {
+                    wrapper.delegate.showWith(new ObjectWrapper<>(context));
                 }
-            } else {
-                AdapterWrapper wrapper = (AdapterWrapper) interstitialSupplier.adapter;
-                Objects.requireNonNull(wrapper);
-                try {
-                    wrapper.delegate.showWith(new ObjectWrapper<>(context));
-                } catch (Throwable e) {
-                    throw new AdLoadException(e);
-                }
+            } catch (Throwable e) {
+                throw new AdLoadException(e);
             }
         }
         catch ( AdLoadException ex ) {
